The committee screen always opens on its first tab. A screen that already knows which committee the user cares about can only send them to the start of the list, and they then have to find the right tab themselves.

Let a caller name the committee to open on. The screen should show that committee as soon as it turns up in the loaded list, even if it is missing from the first list. It should not pull away a user who has already moved to another tab. Launches that name no committee must behave as they do now.

BoardMemberActivity takes nothing from its launcher today. onCreate inflates the layout, gets the BoardMemberVM and sets up the toolbar, the views and the tabs, and it never looks at the intent. Each list the ViewModel emits adds one StaffListFragment per committee under that committee's name and then notifies the adapter. Nothing after that call picks a page, so a fresh launch stays on the pager's default page, which is position 0. The login screen starts the activity with a plain Intent, and that has to keep working.

A caller could identify the committee by position or by name. A position is fragile, because the list can change between emissions and a caller would have to know its order. The name is already what the activity passes to addFragment as the tab's label, so it is the identifier this code demonstrably has. I compare it exactly, and if two committees share a name the first one wins. The caller goes through a newIntent function in the companion object, which keeps the extra's key private to the activity.

The choice cannot be made in onCreate, because the tabs only exist once a list has arrived. So I keep the name in a nullable requestedCommittee field and try to honour it on each emission. The selection has to come after notifyDataSetChanged. ViewPager checks its adapter's item count against the count it last knew, so moving to a page before the pager has been told about the new pages is unsafe.

Suppose the caller asks for "Finance" and the first list holds "Executive", "Finance" and "Events". Under the present code the user lands on "Executive", at position 0. With the change, indexOfFirst gives 1, the pager goes to position 1 without a scroll animation, and the request is cleared. A later list then leaves the selection alone, because the field is null and the helper returns at once.

Now suppose the first list holds only "Executive" and "Events", and a second one adds "Finance". That could probably happen when stored committees are shown before a refresh finishes. The first search gives -1, so the request stays pending, and the second list satisfies it. An empty first list works the same way. If the name never turns up, the user simply stays on the first tab, which is a reasonable fallback and needs no error message.

Waiting like this creates one risk: the user may open another tab before the wanted committee arrives, and jumping then would be rude. I treat a currentItem other than 0 as a sign that they have moved, and I drop the request in that case. Someone who leaves the first tab and comes back to it before the next list cannot be told apart from someone who never moved. I accept that, because catching it would take a page listener and more state for a very small gain.

Recreation needs care too, because the activity keeps its intent across a configuration change. Reading the extra every time would revive a request that has already been honoured and could override the user's later choice. So the extra is read only when savedInstanceState is null, and otherwise the pending name comes from the saved state. onSaveInstanceState writes whatever is still pending, which is null once the request has been met or dropped. A rotation before the list arrives therefore does not lose the request.

Tests should pin down a match in the first list, a match that only appears in the second list, and a name that never appears. They should also check that a user on another tab is left there, that recreation does not repeat a finished request, and that a pending one survives it. A launch with a plain Intent should still open on position 0, since getStringExtra returns null for it and the helper then does nothing.

@@ -3,9 +3,13 @@
  * hides a progress overlay. Each committee list it emits rebuilds the pager with one
  * StaffListFragment per committee. onCreate must get the ViewModel before initViews and setTabs,
  * because both observe its LiveData.
+ * A caller can name the committee to open on through newIntent. Without a name, the screen opens on
+ * its first tab.
  */
 package com.example.habib.metermarkcustomer.activities.members
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,10 +24,27 @@
 
     // Assigned in onCreate before any method that reads it runs.
     private lateinit var boardMemberVM: BoardMemberVM
+
+    // Name of the committee still to be shown, or null when there is no open request.
+    private var requestedCommittee: String? = null
+
+    companion object {
+        private const val EXTRA_COMMITTEE_NAME = "committeeName"
+        private const val STATE_REQUESTED_COMMITTEE = "requestedCommittee"
+
+        fun newIntent(context: Context, committeeName: String): Intent =
+            Intent(context, BoardMemberActivity::class.java)
+                .putExtra(EXTRA_COMMITTEE_NAME, committeeName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_board_member)
         boardMemberVM = ViewModelProvider(this).get(BoardMemberVM::class.java)
+        // The intent outlives a recreation, so its extra counts only on the first launch.
+        requestedCommittee =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_COMMITTEE_NAME)
+            else savedInstanceState.getString(STATE_REQUESTED_COMMITTEE)
         initToolbar()
         initViews()
         setTabs()
@@ -88,8 +109,27 @@
             }
             // Without this call, the pager and tabs keep showing the old set of pages.
             adapter.notifyDataSetChanged()
+            // The pager must know the new pages before one of them can be selected.
+            showRequestedCommittee(committeeList.indexOfFirst { it.name == requestedCommittee })
+        }
+    }
 
+    // A position of -1 means the current list lacks the committee; a later list may still bring it.
+    private fun showRequestedCommittee(position: Int) {
+        if (requestedCommittee == null) return
+        // The user has already left the first tab, so don't pull them away from their choice.
+        if (viewPager.currentItem != 0) {
+            requestedCommittee = null
+            return
         }
+        if (position == -1) return
+        requestedCommittee = null
+        viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_COMMITTEE, requestedCommittee)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
